The coin account screen lists records page by page, but it gives no overview. Users cannot see how many records exist in total, how many have been loaded so far, or how much came in and went out across the records on screen. Today the only way to tell is to add up every row by hand. The only hint about paging is a toast when pulling past the end.

Add a summary line above the records. It should show the loaded count against the server's total, plus the summed income and expense of the loaded records. It must stay correct after refreshing and after loading more pages.

Right now `getXGE` fetches a page from `APP_GET_LIST_CION`, parses `total` from the response, and either clears `data` (refresh) or appends to it (load more). Each row shows a date, a content string and an amount. If the amount string has no sign, the row handler prefixes "+". Nothing on the screen uses `total` or aggregates the amounts. The server's total is only compared with `data.size()` to decide `haveLoadMore`, so the user never sees it. That is the gap: the numbers exist in memory after every successful load, but they are not shown.

I want a single line of text above the list. A list header fits better than a new view in the layout, for two reasons. It scrolls with the records, and it needs no change to `activity_xbzh`, a resource the screen probably shares with nothing else but which I would rather not touch for a text line. I build a `TextView` from `context` and pad it by 10dp, converting with the display density. I then attach it through `list.addHeaderView(summary, null, false)` so it is not selectable. This happens in `initUi`, which `onCreate` runs right after `setContentView` and before `set()` and the first `getXGE`. So the header is in place before any `setAdapter` call, which older platform versions require. `list` is probably bound by the time `initUi` runs, since `set()` uses `bgafl` immediately afterwards in the same way.

The header does not disturb the rows. `BeanAdapter` hands its own positions to the handle callback, so `data.get(postion)` still indexes the records correctly. The header only shifts the ListView's own positions, and nothing here listens for item clicks. Re-attaching the adapter on refresh through `list.setAdapter(adapter)` keeps the header as well, because headers belong to the ListView and not to the adapter.

The summary itself is recomputed from `data` on every successful response, in the `code == 2` branch. The call goes after `data.addAll(xwgs)` and the empty toast. I recompute over the whole list rather than adding up only the new page. A refresh clears `data`, and an incremental sum would have to mirror that clearing. Also, pages are small (`AppConfig.PAGESIZE`), so walking the loaded records costs nothing noticeable. The text shows the loaded count against `total`, the sum of non-negative amounts with a "+" in front, and the sum of negative amounts with their own sign.

Parsing the amounts is the delicate part. `getCoin()` returns a string that may be "5", "-3" or "+2", as the row handler's comment shows. I use `BigDecimal` for two reasons. Its string constructor accepts an optional leading "+" or "-", and it keeps decimal amounts exact rather than drifting the way double sums would. Any string that is not a number throws `NumberFormatException`; I catch that and skip the record so the screen does not crash. A null coin is skipped too. The row handler itself is left alone, so rows still show their amounts exactly as before. `toPlainString` keeps the sums out of exponent notation.

Zero amounts count as income because their signum is not negative. That only affects which bucket a 0 goes into, not any total. Expense starts at `BigDecimal.ZERO`, so with no spending the line reads "支出 0" rather than being blank.

Here is an example. Suppose the server answers the first page with three records whose coins are "5", "-3" and "+2", and a `total` of 3. Today the user sees three rows reading "+5", "-3" and "+2", and nothing else. With the change, the same rows appear under a header reading "已加载 3/3 条  收入 +7  支出 -3". Now suppose `total` is 25 and ten records are loaded. The header reads "已加载 10/25 条 …". A pull-up that brings the next ten updates it to 20/25. A pull-down refresh clears `data` and reloads page 1, and the header drops back to 10/25 with sums over that page only.

Until the first response arrives, the header reads "加载中…", because `total` still holds its initial value of 1 and a count would be meaningless. A failed request goes through the non-success path, which only steps `pageNo` back for loads. That path does not touch the header, so the last successful summary stays on screen. If the very first request fails, the loading text remains until a pull-down refresh succeeds. That matches how the list itself behaves, since it also stays as it was on failure. When the server returns no records, the header reads "已加载 0/0 条  收入 +0  支出 0" and the existing "暂无数据" toast still appears.

The additions are the imports for `Gravity`, `TextView` and `java.math.BigDecimal`, a `summary` field, the header setup in `initUi`, one call in the success branch, and a private `updateSummary` method at the end of the class. Nothing outside changes. `WalletActivity` still opens the screen with `turnActivity(XBZHActivity.class, context, false, null)` and gets the same activity. The request parameters, the paging logic and `haveLoadMore` stay exactly as they are.

A test should pin down the following. Mixed signs sum into the right buckets: "5", "-3" and "+2" give +7 and -3. A decimal like "1.5" plus "2.25" yields "+3.75" exactly. A non-numeric coin is skipped without an exception. After a refresh that follows two loaded pages, the counts and sums reflect only the new first page.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.brarador.adapter.BeanAdapter;
@@ -24,6 +26,7 @@
 
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
 	private boolean haveLoadMore = false;
 	private List<ItemCion> data = new ArrayList<ItemCion>();
 	private BeanAdapter adapter;
+	/**
+	 * Header above the records showing how many of the server's total are loaded and the summed
+	 * income and expense of the loaded records.
+	 */
+	private TextView summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
 
 	private void initUi() {
 		title.setText("响币账户");
+		summary = new TextView(context);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		summary.setText("加载中…");
+		// Added before any setAdapter call so the header also shows on older platform versions.
+		list.addHeaderView(summary, null, false);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -136,6 +151,8 @@
 					if (data.size() == 0) {
 						showShortToast("暂无数据");
 					}
+					// Recomputed from the whole list, so a refresh that cleared data is reflected too.
+					updateSummary();
 					if (adapter == null) {
 						// The adapter holds the same data list, so clearing and adding to data
 						// changes what it shows.
@@ -170,4 +187,32 @@
 		}, true);
 	}
 
+	/**
+	 * Sums the signed amounts of the loaded records into income and expense and writes them, with
+	 * the loaded and total counts, into the header. Amounts that are not numbers are left out.
+	 */
+	private void updateSummary() {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		for (ItemCion item : data) {
+			String coin = item.getCoin();
+			if (coin == null) {
+				continue;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(coin.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (amount.signum() < 0) {
+				expense = expense.add(amount);
+			} else {
+				income = income.add(amount);
+			}
+		}
+		summary.setText("已加载 " + data.size() + "/" + total + " 条  收入 +" + income.toPlainString()
+				+ "  支出 " + expense.toPlainString());
+	}
+
 }
